Date headers in the postings list do not follow what the seller actually sees. When the first posting of a date cannot be shown, its header disappears with it, and the remaining postings of that date sit under the previous date. When a later page fails partway, the remembered date has already moved, so loading that page again can repeat a header that is already on screen. Each date's header should sit on the first posting shown for it, and a failed later page should load again with correct headers. Lists where every posting is shown must look as they do now.

The list shows a date header by passing a formatted `sectionDate` to `postingMapper.toUiModel` together with the posting. Whether a posting gets one is decided before the mapper runs, by comparing the posting's date with the date of the raw entry before it. The comparison therefore runs over what the server returned, while the seller sees only what the mapper produced. The two sequences differ whenever a posting is left out.

A posting can be left out in two ways. The mapper may return null, in which case nothing is added to `list`, or it may throw `CurrencyNotFoundException`, `EmptyProductListException` or `NullFbsSoldaRenException`, which is logged and skipped. In both cases the header text has already been handed to that posting and is lost with it. The next posting of the same date sees an equal date above it and gets null.

A concrete page 1 shows this. Suppose the postings are dated by `dateAccepted`: A on 5 May, B on 4 May and C on 4 May, and mapping B throws `EmptyProductListException`. Today A gets the header for 5 May, B's header for 4 May is computed and then discarded, and C has `previousItemDate` equal to 4 May, so its `sectionDate` is null. The seller sees A and C together under 5 May, which puts C under the wrong date.

The second weakness is in when the remembered date is stored. `postingInMemoryStorage.selectedDate` is overwritten for every item before that item is mapped. Any exception outside the three tolerated types is rethrown and aborts the page, but by then `selectedDate` describes a position inside a page that the caller never receives.

Take a page 1 whose last shown posting is on 5 May, followed by a page 2 with D on 5 May and E on 4 May, where mapping E throws an `IllegalStateException`. After the failure `selectedDate` is 4 May. If the same page is requested again and succeeds, D has no previous item, falls back to `selectedDate`, finds 4 May and gets a second 5 May header. The view model probably lets the seller try a failed page again, though that still has to be checked; the state is wrong either way.

Both problems have one cause: the reference date is tied to raw entries instead of shown ones. I want a single value meaning "the date of the last posting the seller sees", which moves only when a posting is really added to `list`. A small private class, `DateSections`, can hold that value for the duration of one page. Its `headerFor` answers whether a date needs a header, and its `onShown` moves the value forward.

I considered mapping everything first and assigning headers in a second pass. That does not fit, because the header is an argument of `toUiModel`, so I would have to map each posting twice or alter a finished `PostingItem`. Filtering the raw postings beforehand does not work either, since only the mapper knows which postings it rejects. Asking for the header before the mapping and confirming it afterwards keeps one mapper call per posting.

For the storage, I could save the old `selectedDate` and restore it in a catch block, but that needs a restore on every way out, including cancellation. Reading it once into `DateSections` and writing `lastShownDate` back after the loop is simpler, because a page that throws or is cancelled during mapping never reaches the write.

With the same inputs, the new code behaves as wanted. On page 1, A is shown and `lastShownDate` becomes 5 May; B asks for a header and gets one, but it throws before `onShown`, so `lastShownDate` stays at 5 May; C then compares 4 May with 5 May and gets the 4 May header. In the second example the failed page leaves `selectedDate` at 5 May, so on the next request D gets no header and E, if it maps this time, gets the one for 4 May.

The present condition also has a separate branch for `page == 1 && index == 0`. It can go without any loss. The reset sets `selectedDate` to null on page 1, the first item has no previous item, and so the general rule already finds nothing above and shows a header for any non-null date. This makes the order important: the reset has to run before `DateSections` takes its starting value, and I want a comment to say so.

Postings without a date need care, because `cutoff` can be null. Today such a posting gets no header and leaves null behind, so the next dated posting gets a header even if its date was shown earlier. I keep that by letting `onShown` accept null and store it. If an undated posting is itself left out, it no longer causes that repeated header, which follows from the same rule. For a page where every posting is shown, the last shown date always equals the date the present code compares against, so the headers are identical.

If every posting of a page is left out, `lastShownDate` keeps its starting value, and the next page continues from the last date on screen. The choice between `cutoff` and `dateAccepted` depends only on `statuses` and `warehouseType`, so I move it into `isGroupedByCutoff` and evaluate it once per page. The condition itself stays the same, and the lookup of the previous item's date is no longer needed.

The constructor and the signature of `execute` do not change, so `PostingsComponentImpl` still builds the use case as it does now and the view model needs no work. What does change is the meaning of `selectedDate`, which becomes the date of the last shown posting and is stored once per completed page. Other readers of that field are unlikely, but a search for them is worthwhile. The file comment, the KDoc of `execute` and the comments around the skip have to describe the new rule.

Tests should use a mapper that rejects chosen postings, once by returning null and once with each tolerated exception, and check that the next posting of that date receives the header. Another case should make a second page throw, request it again and expect no repeated header. I would also pin a fully shown page containing an undated posting and a page where everything is left out, followed by one continuing the same date.

@@ -2,8 +2,10 @@
  * Loads one page of postings through PostingsRepository for the given search, statuses, warehouse,
  * delivery method and cursor, with dates from PostingDateRangeCalculator. The raw postings are
  * cached by id in PostingInMemoryStorage and mapped to list items. A date section header is
- * attached wherever the date changes. Page 1 clears the cache and the remembered last date. Later
- * pages start from the selectedDate left by the previous call, so pages must be loaded in order.
+ * attached to the first shown posting of each date, so a posting that is left out never takes the
+ * header with it. Page 1 clears the cache and the remembered last date. Later pages start from the
+ * selectedDate left by the last returned page, so pages must be loaded in order. A later page that
+ * fails leaves selectedDate alone and can be requested again.
  * The returned page carries the next cursor.
  */
 package ru.renlero.seller.postings.postings.list.master.domain
@@ -35,6 +37,11 @@
     private val warehouseMapper: WarehouseTypeMapper,
 ) {
     /**
+     * Loads one page and returns the postings that can be shown, with their date headers.
+     *
+     * A later page that throws does not move the remembered section date, so the caller can ask
+     * for the same page again without getting a repeated header.
+     *
      * @param query "запрос"
      * @param cursor "курсор"
      * @param page "страница"
@@ -77,7 +84,8 @@
         val postingListWebDtoList = webPostingInfoList.postings
 
         // Resetting selectedDate makes the first item of a fresh list compare against nothing
-        // rather than against the end of an earlier list.
+        // rather than against the end of an earlier list. It has to happen before DateSections
+        // takes its starting date from selectedDate below.
         if (page == 1) {
             postingInMemoryStorage.selectedDate = null
             postingInMemoryStorage.postingsByNumber.clear()
@@ -89,45 +97,34 @@
             postingInMemoryStorage.postingsByNumber[it.id] = it
         }
 
+        val groupedByCutoff = isGroupedByCutoff(statuses, warehouseType)
+        // The first item of a page continues from selectedDate, which holds the date of the last
+        // posting shown on the previous page.
+        val sections = DateSections(postingInMemoryStorage.selectedDate)
         val list = mutableListOf<PostingItem>()
-        postingListWebDtoList.forEachIndexed { index, item ->
-            var date: LocalDate?
-            var previousItemDate: LocalDate?
-            if (statuses.firstOrNull()?.isAwaitingOrArbitration() == true &&
-                warehouseType == WarehouseTypeVO.FBS
-            ) {
-                date = item.cutoff?.toLocalDate()
-                previousItemDate = postingListWebDtoList.getOrNull(index - 1)?.cutoff?.toLocalDate()
+        postingListWebDtoList.forEach { item ->
+            val date: LocalDate? = if (groupedByCutoff) {
+                item.cutoff?.toLocalDate()
             } else {
-                date = item.dateAccepted.toLocalDate()
-                previousItemDate = postingListWebDtoList.getOrNull(index - 1)?.dateAccepted?.toLocalDate()
+                item.dateAccepted.toLocalDate()
             }
-            // The first item of a page has no previous item, so it falls back to selectedDate.
-            // That field holds the date of the last item of the previous page, because it is
-            // overwritten for every item.
-            val abovePosting = previousItemDate ?: postingInMemoryStorage.selectedDate
-            postingInMemoryStorage.selectedDate = date
 
-            // A section header is shown when the date differs from the one above
-            val sectionDate = if (((page == 1 && index == 0) ||
-                    (date != null && (abovePosting == null || !date.isEqual(abovePosting)))) && date != null
-            ) {
-                date.formatDate("d MMMM")
-            } else {
-                null
-            }
+            // The header is only proposed here. It counts as used once the posting is in the list.
+            val sectionDate = sections.headerFor(date)
             // The mapper may return null, and such postings are left out. CancellationException is
             // rethrown first so that the broad Throwable catch does not swallow coroutine
             // cancellation.
             try {
                 postingMapper.toUiModel(item, sectionDate)?.let {
                     list.add(it)
+                    sections.onShown(date)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // The three listed exception types are logged and only that posting is skipped;
-                // any other failure aborts the whole page.
+                // any other failure aborts the whole page. A skipped posting does not reach
+                // onShown, so its header goes to the next shown posting of that date.
                 when (e) {
                     is CurrencyNotFoundException,
                     is EmptyProductListException,
@@ -139,6 +136,10 @@
             }
         }
 
+        // Stored only after the whole page is mapped, so an aborted page leaves selectedDate as it
+        // was when the mapping began.
+        postingInMemoryStorage.selectedDate = sections.lastShownDate
+
         // hasMore becomes false once the server returns an empty cursor.
         return PostingPage(
             items = list,
@@ -146,4 +147,48 @@
             hasMore = webPostingInfoList.cursor.isNotEmpty()
         )
     }
+
+    /**
+     * Tells whether the sections follow the cutoff date instead of the acceptance date. Only the
+     * first status is looked at.
+     */
+    private fun isGroupedByCutoff(
+        statuses: List<PostingStatusVO>,
+        warehouseType: WarehouseTypeVO
+    ): Boolean {
+        return statuses.firstOrNull()?.isAwaitingOrArbitration() == true &&
+            warehouseType == WarehouseTypeVO.FBS
+    }
+
+    /**
+     * Follows the date sections of one page as the user sees them.
+     *
+     * @param startDate date of the last posting shown before this page, or null for a fresh list
+     */
+    private class DateSections(startDate: LocalDate?) {
+
+        /** Date of the last shown posting, null if it had no date or nothing was shown yet. */
+        var lastShownDate: LocalDate? = startDate
+            private set
+
+        /**
+         * Returns the header for a posting with the given date, or null when the posting has no
+         * date or continues the section above it.
+         */
+        fun headerFor(date: LocalDate?): String? {
+            val above = lastShownDate
+            if (date == null || (above != null && date.isEqual(above))) {
+                return null
+            }
+            return date.formatDate("d MMMM")
+        }
+
+        /**
+         * Has to be called only for postings that were added to the list. A posting without a date
+         * ends the current section, so the next dated posting gets a header again.
+         */
+        fun onShown(date: LocalDate?) {
+            lastShownDate = date
+        }
+    }
 }
